The DelRes part of the pim flow test only checks that SW-1 ends up with delete_state 'Y'. It would still pass if the change tombstoned more than it should, for example every pim1 device or every device of the same list. The test should also show that SW-1 is the only device that stops being live and that the other seven stay live for pim1.

After the tombstone detail and its task both reach S, the test makes one check: it reads delete_state for object_id 'SW-1' and expects "Y". That pins down the positive half of a DelRes change. It says nothing about scope. If the handler matched too broadly, SW-1 would still be "Y" and the test would pass. That could happen if it marked every device of vim pim1 deleted, or keyed on the list name instead of the URL's id. Since the change carries one URL under Switches, a missing scope check is the gap most worth closing in this flow.

What the other rows should look like is already known. Earlier in the method each id in IDS is asserted to have exactly one cm_device row for pim1 with delete_state <> 'Y'. After the DelRes the expectation is the same for seven of them, and zero for SW-1. The cleanest way to express that is a small helper. It counts the live pim1 rows among any set of ids, using the same condition the earlier loop uses. That way "live" means one thing throughout the test. I build the IN list from bound placeholders and pass the ids through the existing count varargs as an Object array. That keeps the SQL parameterised like the rest of the file. I considered pasting the literal id list, as the type-table loop does, but the helper is called with different id sets, so placeholders fit better.

With the helper, the new checks come after the existing "Y" assertion. Each non-switch id must still count 1 on its own, which gives a named failure like "FW-1" when one goes wrong. SW-1 alone must count 0. The whole IDS set must count IDS.length - 1, which is 7. With today's data, before the change liveDevices(IDS) gives 8 and liveDevices("SW-1") gives 1. After a correct DelRes they give 7 and 0. Under the present lines, a handler that marked all eight rows 'Y' still passes. Under the new lines it fails at the first non-switch id, with CH-1 counting 0 instead of 1.

A few edge cases matter. The condition delete_state <> 'Y' does not count rows whose delete_state is NULL. Because the earlier loop already relies on the same condition, reusing it does not loosen or change that meaning. The helper is private and static, so PimSyncBranchTest and its use of await, CLASSES and IDS are untouched. No existing assertion is dropped or loosened. The checks sit after the await on the tombstone, so they only ever see the state after the DelRes task is done. The cleanup order in cleanUp does not need to change, because the new checks only read.

I leave the type tables and cm_rm_task counts alone after the DelRes. The test does not establish how a tombstone affects them, and asserting on them would guess at behaviour rather than pin it.

@@ -140,6 +140,15 @@
 			}
 		}));
 		assertEquals("Y", jdbc.queryForObject("select delete_state from cm_device where object_id = 'SW-1'", String.class));
+		// The DelRes names only SW-1, so only SW-1 may stop being live: the other seven ids keep
+		// their one live pim1 row each.
+		for (String id : IDS) {
+			if (!"SW-1".equals(id)) {
+				assertEquals(id, Integer.valueOf(1), liveDevices(id));
+			}
+		}
+		assertEquals(Integer.valueOf(0), liveDevices("SW-1"));
+		assertEquals(Integer.valueOf(IDS.length - 1), liveDevices(IDS));
 	}
 
 	/** A second run on the same instance for a vim without a cm_vim_info row ends its batch as F. */
@@ -169,6 +178,19 @@
 				"nfvo_id", "nfvo1", "vim_id", vimId, "src_type", "pim").toJSONString());
 	}
 
+	/**
+	 * Counts the cm_device rows of pim1 among the given ids that are not tombstoned, with the same
+	 * condition the first checks use.
+	 */
+	private static Integer liveDevices(String... ids) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			in.append(i == 0 ? "?" : ", ?");
+		}
+		return count("select count(*) from cm_device where vim_id = 'pim1' and delete_state <> 'Y'"
+				+ " and object_id in (" + in + ")", (Object[]) ids);
+	}
+
 	private static Integer count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
